Digital zoom on the real-time play window has no upper bound. Each relative zoom multiplies the current scale, so repeated calls magnify the picture until it is unusable. Let callers give each window an optional largest scale, before or after initPlayWindow, read it back and lift it again. One-shot and pinch zooms must stop at it, and a picture already beyond a new limit must come back to it. Limits not above the unzoomed scale are refused. Callers also need to know when the limit is reached. Without a limit, zooming behaves as today.

doScale takes a relative factor. It multiplies the window's current scale by that factor and looks at the product only from below: a product of at most 1 resets the view with setIdentity, and anything else goes to onEZooming followed by onTranslateEnd. No line asks whether the product is too large. The pinch path is more open still, because doEZooming hands its factor to the window after nothing but a null check.

Because the factor is relative, growth compounds. A zoom button that calls doScale(2f) takes a window at scale 1 to 2, then 4, then 8, and nothing here ends the series. A host app can defend itself by reading getScale, multiplying and trimming the factor before every call, but it must then repeat that arithmetic for pinches too. The class already does the multiplication for the lower bound, so the upper bound belongs beside it.

I make the limit optional and leave it off by default. Picking a built-in number would change what existing callers get, and I know the program has a test that calls doScale(3f) on an initialised window. Any default I invented could sit below a factor somebody uses today. With no limit set, the factor must reach onEZooming exactly as it came in.

The limit is a field on the wrapper, not something stored in the PlayWindow. Two windows on one screen may well want different limits, so the companion is the wrong home for it. Keeping it on the instance also means it can be set before initPlayWindow, when there is no window to ask. The header comment says that every call needs initPlayWindow first, so that sentence has to name the setter and getter of the limit as exceptions.

For the unset state I use 0. It can never be a sensible limit, and it lets one setter both impose and lift the restriction. Any other value has to be above 1, since 1 is the scale of the unzoomed view and doScale already resets at or below it. I write the check as a negated greater-than so that NaN is refused as well. A refused value logs an error, returns false and leaves the earlier limit standing.

The core is a small helper that trims a factor. If the current scale times the factor exceeds the limit, it returns the limit divided by the current scale; otherwise it returns the factor untouched. Trimming is better than ignoring the call outright: a button that doubles from 3 with a limit of 4 should land on 4, not stay stuck at 3 with room left over.

Take scale 3, factor 2 and limit 4. Under the present lines the product is 6, which is above 1, so onEZooming receives 2 and the picture goes to 6. Under the new lines the same product exceeds 4, so onEZooming receives 4 divided by 3, about 1.333, and the picture ends at 4. With no limit it still receives 2. At scale 1.5 with factor 0.6 the product is 0.9 and the view resets in both cases, because the lower-bound test comes first and stays as it is.

doEZooming uses the same helper, since a limit that only held for one-shot zooms would be easy to defeat with two fingers. There is one uncertainty: the helper relies on the window's scale being current while the gesture is still running. The comment on doScale treats onEZooming as a relative zoom, so the scale probably updates with each call, but that is behaviour of PlayWindow and still has to be checked.

To avoid depending on it entirely, doEZoomEnd looks at the scale once more after the window has closed the gesture, and brings it back if it ended above the limit. If the scale is live during the pinch, this last look finds nothing to do. If it only settles at the end, the user sees a short overshoot and then the limit, which is still a bounded result.

Lowering the limit on a zoomed picture needs the same correction. A window at 6 given a limit of 4 should not wait for the next gesture to comply. The setter therefore calls the same pull-back, which hands doScale the limit divided by the current scale. Going through doScale reuses the existing sequence of onEZooming and onTranslateEnd instead of making a second one. Whether onTranslateEnd also tidies a pan that is now too far out is for PlayWindow to settle; an ordinary partial zoom-out through doScale raises the same question today.

Floating-point rounding deserves some care. Dividing the limit by the scale and letting the window multiply it back may give a value a hair above or below the limit. A strict comparison in the pull-back would issue pointless tiny zooms, and a strict equality test for having reached the limit could answer false on a picture that is plainly there. Both therefore use a tolerance of 0.001, far below anything a viewer can notice.

An app also wants to grey out its zoom-in control, so I add a query that says whether the limit has been reached. Comparing getScale with the limit from outside would run straight into the rounding just described, which is why the answer belongs here. It is false when no limit is set. Before initPlayWindow it logs and returns false, in the same way as the neighbouring calls. The pull-back needs no such guard, because getScale gives 0 without a window and 0 is never above a limit.

The comment over the begin, ongoing and end calls claims that they do no clamping, which stops being true for the zoom half. I reword it so that it separates the zoom calls, which respect the limit, from the pan calls, which still pass their values on unchecked. Gestures that the window or the proxy may handle by themselves, without coming through these methods, are probably not covered, so the setter's comment names the calls it governs and does not promise more.

Tests should pin down the unlimited case first: doScale(3f) without a limit passes 3 on. With a limit of 4, doubling from 3 should end at about 4, and a further doubling should stay there with the query answering true. Setting 4 on a window at 6 should bring it back at once. Values of 1, 0.5, a negative number and NaN should be refused with the previous limit intact, and 0 should lift it. One case should set the limit before initPlayWindow and check that it holds afterwards, and one should run a whole pinch past the limit and check the scale after doEZoomEnd.

@@ -2,8 +2,9 @@
  * Wraps one real-time playback view for callers: initPlayWindow builds a PlayWindow, a
  * LCMediaPlayListener and a PlayRealProxy, and the proxy observes the listener. Playback, audio,
  * recording, snapshot, pan-tilt and pause calls go to the proxy, while zoom, pan, render and
- * enhancement calls go straight to the window. Every call needs initPlayWindow first; before it,
- * most methods log an error and return false, null or "STOPPED" instead of throwing.
+ * enhancement calls go straight to the window. An optional zoom limit, kept per instance, bounds
+ * the zoom calls. Every call except setMaxScale and getMaxScale needs initPlayWindow first; before
+ * it, most methods log an error and return false, null or "STOPPED" instead of throwing.
  * uninitPlayWindow releases the window on a background task, detaches the observers and saves the
  * interface statistics whose begin time initPlayWindow recorded. The companion's PlayManager is
  * shared by every instance, so play groups can span several windows.
@@ -37,6 +38,15 @@
     companion object {
         private const val TAG = "LCOpenSDK_PlayRealWindow"
         /**
+         * Value of mMaxScale while zooming is not limited.
+         */
+        private const val NO_MAX_SCALE = 0f
+        /**
+         * Rounding slack for comparing the window's scale with the limit, since a trimmed factor
+         * may land a hair beside it.
+         */
+        private const val SCALE_TOLERANCE = 0.001f
+        /**
          * Held in the companion, so one manager serves the groups of every window instance.
          */
         private val mPlayManager: PlayManager = PlayManager()
@@ -89,6 +99,12 @@
      * Time of the last accepted doTranslate call; a gap above 300 ms starts a new pan.
      */
     private var mCurrentTime: Long = 0
+
+    /**
+     * Largest scale the zoom calls may reach, or NO_MAX_SCALE. It belongs to this instance and not
+     * to the PlayWindow, so it can be set before initPlayWindow.
+     */
+    private var mMaxScale: Float = NO_MAX_SCALE
 
     /**
      * Order matters: the proxy must be registered on the listener after the listener is set on the
@@ -285,7 +301,9 @@
     /**
      * The factor is relative: it multiplies the current scale. At scale 1.5 and factor 0.6 the
      * result is 0.9, which is at most 1, so the view is reset to identity. With factor 2 the
-     * result is 3, so it zooms by 2 and closes the pan.
+     * result is 3, so it zooms by 2 and closes the pan. If setMaxScale has set a limit below the
+     * result, the factor is trimmed so that the zoom ends at the limit: with limit 2.5 the same
+     * call zooms by 2.5 / 1.5 only.
      */
     fun doScale(scale: Float) {
         if (mPlayWin != null) {
@@ -293,7 +311,7 @@
             if (currentScale <= 1) {
                 mPlayWin!!.setIdentity()
             } else {
-                mPlayWin!!.onEZooming(scale)
+                mPlayWin!!.onEZooming(limitZoomFactor(scale))
                 mPlayWin!!.onTranslateEnd()
             }
         } else {
@@ -304,6 +322,66 @@
     fun getScale(): Float {
         // Gives 0 before initPlayWindow, not 1.
         return mPlayWin?.scale ?: 0f
+    }
+
+    /**
+     * Limits the scale that doScale, doEZooming and doEZoomEnd may leave the picture at. The limit
+     * must be above 1, the scale of the unzoomed view; 0 lifts it again. Any other value returns
+     * false and keeps the earlier limit. It may be set before initPlayWindow, and a picture that
+     * is already zoomed further is brought back to the new limit at once.
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        // Negated so that NaN is refused too.
+        if (maxScale != NO_MAX_SCALE && !(maxScale > 1f)) {
+            LCLogger.e(TAG, "maxScale Invalid parameter")
+            return false
+        }
+        mMaxScale = maxScale
+        pullBackToMaxScale()
+        return true
+    }
+
+    fun getMaxScale(): Float {
+        // Gives 0 while no limit is set.
+        return mMaxScale
+    }
+
+    /**
+     * Tells whether zooming in further has no effect, for example to disable a zoom button.
+     * Always false while no limit is set.
+     */
+    fun isMaxScaleReached(): Boolean {
+        return if (mPlayWin != null) {
+            mMaxScale != NO_MAX_SCALE && getScale() >= mMaxScale - SCALE_TOLERANCE
+        } else {
+            LCLogger.e(TAG, "please first realization initPlayWindow() method")
+            false
+        }
+    }
+
+    /**
+     * Returns the factor unchanged if it keeps the picture within the limit or no limit is set,
+     * otherwise the factor that leads exactly to the limit. At scale 3 with limit 4, factor 2
+     * becomes 4 / 3.
+     */
+    private fun limitZoomFactor(factor: Float): Float {
+        val currentScale = getScale()
+        return if (mMaxScale != NO_MAX_SCALE && currentScale * factor > mMaxScale) {
+            mMaxScale / currentScale
+        } else {
+            factor
+        }
+    }
+
+    /**
+     * Zooms out to the limit if the picture is beyond it. Does nothing before initPlayWindow,
+     * where getScale gives 0.
+     */
+    private fun pullBackToMaxScale() {
+        val currentScale = getScale()
+        if (mMaxScale != NO_MAX_SCALE && currentScale > mMaxScale + SCALE_TOLERANCE) {
+            doScale(mMaxScale / currentScale)
+        }
     }
 
     /**
@@ -377,8 +455,9 @@
     }
 
     /**
-     * These begin, ongoing and end calls pass straight to the window. Unlike doScale and
-     * doTranslate, they do no clamping and keep no state here.
+     * These begin, ongoing and end calls pass to the window and keep no gesture state here. The
+     * zoom calls respect the limit from setMaxScale but, unlike doScale, do not reset the view at
+     * scale 1. The pan calls, unlike doTranslate, do no clamping.
      */
     fun doEZoomBegin() {
         if (mPlayWin != null) {
@@ -390,7 +469,7 @@
 
     fun doEZooming(scale: Float) {
         if (mPlayWin != null) {
-            mPlayWin?.onEZooming(scale)
+            mPlayWin?.onEZooming(limitZoomFactor(scale))
         } else {
             LCLogger.e(TAG, "PlayWindow is not initialization")
         }
@@ -399,6 +478,8 @@
     fun doEZoomEnd() {
         if (mPlayWin != null) {
             mPlayWin?.onEZoomEnd()
+            // Checks the final scale once more, in case the pinch still ended beyond the limit.
+            pullBackToMaxScale()
         } else {
             LCLogger.e(TAG, "PlayWindow is not initialization")
         }
